Themes can give a color as a map with a "light" and a "dark" entry, but a theme that fills in only one of the two currently gets that incomplete map back from resolve. The other mode is left without a color, even when a more general attribute or the built-in defaults have one. Resolving a color should always give a usable value for both modes whenever the fallback chain can supply it, with the theme's own entry kept as written. Complete colors, single-string colors, fonts and all built-in defaults must resolve exactly as they do today.

The present resolve treats any non-null entry as a full answer. It looks up the attribute's own key, returns at once if something is there, and otherwise walks fallbackFor link by link until a key holds a non-null value. Only when the chain is exhausted does it call defaultValue. That rule is right for a plain string, because a string is either there or it isn't. It is too coarse for a color that is a map of two independent values.

The defaults show that a color can take that second shape: TEXT_BACKGROUND_COLOR, for example, is a map with "light" set to "#ffffff" and "dark" set to "#1C1C1E". Nothing in resolve checks that a theme's own map has both entries. A map with only "light" is non-null, so it stops the walk, and the links that could have answered for dark mode are never consulted.

Take a theme that sets TOP_BAR_COLOR to a map holding only "light" with "#eeeeee", and sets neither BAR_COLOR nor TEXT_BACKGROUND_COLOR. Today resolve returns that one-entry map. If the theme had said nothing at all about the top bar, the chain would have ended at the TEXT_BACKGROUND_COLOR default and dark mode would have had "#1C1C1E". So setting one mode takes the other one away, which is a surprising result of a partial override.

The rule I want is the existing one applied per mode. The nearest set value still wins for whatever it states. If it is a color map with exactly one of the two entries, the missing one comes from the next set value further along the chain that can supply it, and failing that from the built-in default. In the example above the result becomes "light" "#eeeeee" and "dark" "#1C1C1E".

A fallback can also be a single string, and defaults such as THEME_COLOR's "#042f68" are written that way. A single string stands for both modes, so it is a valid source for either missing half. If TOP_BAR_COLOR holds only "dark" with "#101010" and BAR_COLOR is "#fafafa", the present code returns the one-entry map, while the new code returns "dark" "#101010" together with "light" "#fafafa". If BAR_COLOR is itself a map with only "dark", it has nothing to offer for light, so the search passes over it and ends at the "#ffffff" of the default.

I considered leaving resolve alone and adding a separate lookup that takes a mode. That would be cleaner in one sense, but it would help nobody until callers moved to it. CardStyle calls resolve directly in several places and works with the Object it gets back, so completing the map inside resolve reaches those calls without touching them. The return type stays Any?, and a completed color has the same shape as the two-mode defaults.

I also considered completing the maps once, when a theme is constructed. That doesn't fit the way fallback works. A missing half for TOP_BAR_COLOR depends on what other attributes hold, and values is a public property, so writing derived colors into it would make it impossible to tell what a theme really set. Doing the work at lookup time keeps values as the theme's own statement.

There is a choice about which default to use when the incomplete map was found at an ancestor rather than at the requested attribute. The current code calls defaultValue with the attribute that was asked for, and I keep that for the missing half too. An attribute with a default of its own then gets, in the mode the theme left open, the color it would have had if the theme had said nothing. Values the theme does set further along the chain still come before any default, just as they do now.

Null entries deserve the same treatment inside the map as outside it. The documented rule is that an entry stored as null is passed over like a missing key, so a map with "light" set and "dark" stored as null counts as incomplete. A map with neither entry is different: I can't say what it is meant to be, so it is returned untouched, as it is today. The same goes for an incomplete map for which no link and no default has the other half. Handing back what the theme said is better than handing back null.

The completion has to be limited to colors. A font or some other attribute could conceivably be stored as a map that happens to use one of these keys, and mixing a font name into it would be wrong. The companion's colorKeys, which goes by its name and should hold the attributes with color keys, is the natural test. It is a list, so I ask it only after a map has been found to be incomplete, and ordinary lookups never search it.

To express this I describe the chain as a sequence that starts at the attribute and follows fallbackFor, and derive from it the non-null values the theme sets. The first of those is today's answer, and the remaining ones are the candidates for a missing half. A sequence is lazy, so a lookup whose own key is set to anything but an incomplete color map still reads a single entry. There is a small allocation cost compared with the hand-written loop, which I accept because the alternative is a second loop that repeats the first with a slightly different body.

The strings "light" and "dark" now matter to logic as well as to data, and at present they are spelled out in each two-mode default. If the lookup used its own literals, a typo on either side would quietly produce a color with no match. I therefore name the two keys once in the companion and build the default pairs from them. Every default keeps its exact color strings and is still a map with the same two keys in the same order.

For callers, the one visible difference is that an incomplete color map now comes back with its second entry, as a new map that also keeps any other entries it had. If code downstream already has its own treatment for a missing mode, for instance reusing the other mode's color, that treatment will no longer apply where the chain has an answer. That is the intended result, but it is worth checking how CardStyle handles the maps it receives.

Tests should pin down both directions of the gap: light only and dark only, filled from a string ancestor, from a map ancestor, and from the default. They should also cover an ancestor that lacks the same half and must be skipped, a half stored as null, and an incomplete map found at BAR_COLOR while resolving TOP_BAR_COLOR. Alongside those, a complete map, a single string, an empty map and a font stored as a map should each come back equal to what was stored, and DEFAULT should keep giving the built-in values for every attribute.

@@ -5,7 +5,8 @@
  * from the remote config or a per-post-type preset, then stacks the size configs of its parent
  * chain onto them. resolve reads the instance's values through the companion's fallbackFor and
  * defaultValue, which share the fallbacks table, while spacing, fontSize and cornerRadius each
- * read one string entry lazily, once per instance.
+ * read one string entry lazily, once per instance. A color that a theme sets for only one of light
+ * and dark mode gets the other mode's color from further along the same fallback chain.
  */
 package app.style
 
@@ -53,24 +54,39 @@
      * key. A value the theme sets for any attribute further up the chain wins: ICON_COLOR with
      * only the THEME_COLOR key set returns that value, and with neither set returns THEME_COLOR's
      * default through defaultValue.
+     *
+     * A color map with only one of its "light" and "dark" entries set is completed: the missing
+     * entry comes from the next value along the chain that has one, or else from the default. The
+     * entries the theme did set are kept, and if nothing can fill the gap the map is returned as
+     * it is.
      */
     fun resolve(attr: StyleAttribute): Any? {
-        values?.get(attr.key)?.let { return it }
-        val fallback = fallbackFor(attr)
         // Resolution follows the fallback chain inside this theme's values first; only when the
         // chain runs out does it take the built-in default, starting from the attribute itself. E.g.
         // TOP_BAR_COLOR -> BAR_COLOR -> TEXT_BACKGROUND_COLOR, which has a default.
-        var current = fallback
-        while (current != null) {
-            values?.get(current.key)?.let { return it }
-            current = fallbackFor(current)
-        }
+        val chain = generateSequence(attr) { fallbackFor(it) }
+        val setValues = chain.mapNotNull { values?.get(it.key) }
         // defaultValue walks the same chain again, so an attribute without a default of its own
         // gets its nearest ancestor's default, or null when no link has one.
-        return defaultValue(attr)
+        val nearest = setValues.firstOrNull() ?: return defaultValue(attr)
+
+        // Only colors have modes; any other map is passed on untouched.
+        val missingMode = missingModeOf(nearest)?.takeIf { attr in colorKeys } ?: return nearest
+        // The values after the nearest one are asked in chain order, and one that lacks the same
+        // mode is passed over.
+        val filler = setValues.drop(1).mapNotNull { colorForMode(it, missingMode) }.firstOrNull()
+                ?: colorForMode(defaultValue(attr), missingMode)
+                ?: return nearest
+        return (nearest as Map<*, *>) + (missingMode to filler)
     }
 
     companion object {
+
+        /**
+         * Keys of the two entries in a color that differs between light and dark mode.
+         */
+        private const val LIGHT_MODE = "light"
+        private const val DARK_MODE = "dark"
 
         /**
          * Has no values, so every resolve call on it ends in defaultValue and the lazy properties
@@ -131,35 +147,12 @@
             StyleAttribute.ACCENT_COLOR -> "#4269d1"
 
             StyleAttribute.STATUS_COLOR -> "#ff0000"
-            StyleAttribute.THEME_MILDLY_TRANSPARENT_BACKGROUND_COLOR -> mapOf(
-                    "light" to "#dddddd",
-                    "dark" to "#333333"
-            )
-
-            StyleAttribute.FOREGROUND_COLOR -> mapOf(
-                    "light" to "#bbbbbb",
-                    "dark" to "#333333"
-            )
-
-            StyleAttribute.TEXT_BACKGROUND_COLOR -> mapOf(
-                    "light" to "#ffffff",
-                    "dark" to "#1C1C1E"
-            )
-
-            StyleAttribute.BACKGROUND_COLOR -> mapOf(
-                    "light" to "#F2F2F7",
-                    "dark" to "#000000"
-            )
-
-            StyleAttribute.SEPARATOR_COLOR -> mapOf(
-                    "light" to "#D4D4D6",
-                    "dark" to "#353538"
-            )
-
-            StyleAttribute.TEXT_COLOR -> mapOf(
-                    "light" to "#222222",
-                    "dark" to "#ffffff"
-            )
+            StyleAttribute.THEME_MILDLY_TRANSPARENT_BACKGROUND_COLOR -> colorPair("#dddddd", "#333333")
+            StyleAttribute.FOREGROUND_COLOR -> colorPair("#bbbbbb", "#333333")
+            StyleAttribute.TEXT_BACKGROUND_COLOR -> colorPair("#ffffff", "#1C1C1E")
+            StyleAttribute.BACKGROUND_COLOR -> colorPair("#F2F2F7", "#000000")
+            StyleAttribute.SEPARATOR_COLOR -> colorPair("#D4D4D6", "#353538")
+            StyleAttribute.TEXT_COLOR -> colorPair("#222222", "#ffffff")
 
             StyleAttribute.LIGHT_TEXT_COLOR -> "#ffffff"
 
@@ -167,20 +160,10 @@
 
             StyleAttribute.POSITIVE_TEXT_COLOR -> "#00A505"
             StyleAttribute.PROXY_TEXT_COLOR -> "#E88B00"
-            StyleAttribute.PROXY_BACKGROUND_COLOR -> mapOf(
-                    "light" to "#fef4e4",
-                    "dark" to "#180f00"
-            )
-
-            StyleAttribute.TITLE_TEXT_COLOR -> mapOf(
-                    "light" to "#000000",
-                    "dark" to "#ffffff"
-            )
-
-            StyleAttribute.META_TEXT_COLOR -> mapOf(
-                    "light" to "#86868A",
-                    "dark" to "#cdced5"
-            )
+            StyleAttribute.PROXY_BACKGROUND_COLOR -> colorPair("#fef4e4", "#180f00")
+
+            StyleAttribute.TITLE_TEXT_COLOR -> colorPair("#000000", "#ffffff")
+            StyleAttribute.META_TEXT_COLOR -> colorPair("#86868A", "#cdced5")
 
             // Fonts
             StyleAttribute.FONT -> "Arial"
@@ -199,6 +182,29 @@
          * in defaultValue for that attribute.
          */
         fun fallbackFor(attr: StyleAttribute) = fallbacks[attr]?.takeUnless { it == attr }
+
+        private fun colorPair(light: String, dark: String) = mapOf(LIGHT_MODE to light, DARK_MODE to dark)
+
+        /**
+         * The mode a color map leaves open, where an entry stored as null counts as open. Gives
+         * null for anything that is not a map, for a complete map and for a map with neither entry.
+         */
+        private fun missingModeOf(value: Any): String? {
+            val pair = value as? Map<*, *> ?: return null
+            val hasLight = pair[LIGHT_MODE] != null
+            val hasDark = pair[DARK_MODE] != null
+            return when {
+                hasLight && !hasDark -> DARK_MODE
+                hasDark && !hasLight -> LIGHT_MODE
+                else -> null
+            }
+        }
+
+        /**
+         * A color that is not a map applies to both modes, so it answers for either one.
+         */
+        private fun colorForMode(value: Any?, mode: String): Any? =
+                if (value is Map<*, *>) value[mode] else value
 
         /**
          * Each attribute has at most one fallback, so chains are linear, e.g. AUTHOR_FONT to
